Decoding the single-byte options of GoogleMapOptions repeats each field id by hand in several spots that have to agree: where the value is declared, where it is matched, where it is stored and where it is passed on. If two of those numbers drift apart, the code still compiles and an option silently gets another option's value, or stays unset. Please rework createFromParcel so that a byte field's own id decides where its value is kept, and the byte handling is written once. Every parcel must decode exactly as it does today, including -1 for absent byte fields.

createFromParcel handles twelve single-byte fields, with ids 2, 3, 6 through 12, 14, 15 and 19. Each one has its own local that starts at -1, its own switch case that calls SafeParcelReader.readByte, and its own argument in the GoogleMapOptions constructor call. The twelve cases have the same body apart from the digit at the end of the variable name.

The trouble is that the id is written out four times per field: in the declaration, in the case label, in the assignment target and in the constructor argument. Nothing ties those numbers together except care. All twelve values are bytes, so the compiler cannot help. If case 9 assigned byteField8, the class would still build, id 8 could be overwritten with the value of id 9, and byteField9 would reach the constructor as -1. Nothing would fail at the point of the mistake.

I don't see such a slip in the present lines; every case stores into the matching local. So this is a rewrite for safety and readability, and the decoded result has to stay the same for every input. The weakness is structural: the method has the id in hand when it reads a field, throws it away after the switch, and relies on a handwritten name to carry it further.

The direct remedy is to let the id do that work. I keep the bytes in one array, byteFields, indexed by field id, and compute fieldId once from the header with the same 65535 mask the switch uses now. The twelve byte labels then share a single body, which stores the result of readByte at byteFields[fieldId]. Within the switch, a value can no longer land in a slot that differs from the id it arrived with.

The defaults need care. A new byte array in Java holds zeros, while the present locals start at -1, and the comment above them says the constructor must receive -1 for an id the writer left out. So the array is filled with -1 by Arrays.fill before the loop starts, which brings in the java.util.Arrays import. Forgetting that step would turn every absent option into 0, probably a different meaning to the constructor. The existing comment about -1 remains true and stays where it is.

The array has 20 slots, because 19 is the highest byte id and indexing starts at 0. Slots such as 0, 1, 4, 5, 13, 16, 17 and 18 are never written or passed on, since those ids either have no case or belong to other kinds of field. I accept that small waste. Packing the twelve values into a dense array would need a table from id to position, which is the same handwritten pairing I want to get rid of. The cost is one small allocation per decoded object.

I considered dropping the labels and treating every id up to 19 that is not otherwise handled as a byte. That would be shorter but wrong: ids 1 and 13 have no case and are meant to reach the skip branch, and a range test would read them as bytes. Listing the labels keeps the accepted set explicit. It also means that only the listed ids ever index the array, so an unknown id such as 300 goes to skipUnknownField and cannot run past the end.

Giving the locals descriptive names is the other option the code suggests. That would help a reader, but the meaning of each id isn't stated here, so the names would be guesses, and each field would still need its separate declaration and case. The int, the two Floats and the two nested parcelables stay as locals. Their types differ, so a mix-up there is less likely to go unnoticed, and folding them in would only add casts.

Take a header whose low sixteen bits are 7, say 262151, followed by a byte value of 1. Today the mask gives 7, case 7 sets byteField7 to 1, and that local is the sixth constructor argument. In the new form fieldId is 7, the shared body sets byteFields[7] to 1, and byteFields[7] is the sixth argument. If no other field is present, the remaining eleven bytes are -1 both ways, intField4 is 0 and the objects are null.

Now take a parcel that carries id 13 and then id 19 with value 0. Both forms skip 13, and both pass 0 as the last argument, in one case from byteField19 and in the other from byteFields[19]. If the same byte id appears twice, the later value wins in both forms, because each read simply overwrites the earlier one. The order in which the parcel is consumed doesn't move either: each field is still read by one call with the same header.

The constructor call remains the one place where ids are matched to positions by hand, and I keep its order exactly: 2, 3, the int, the camera position, 6 through 12, 14, 15, the two Floats, the bounds, 19. Two comments need to follow the code. The class description says each field goes into a local, which stops being true for bytes. The note above the constructor call says what a new field requires, and it now has to mention room in the array as well. A byte id of 20 with a label but no extra slot would throw an ArrayIndexOutOfBoundsException when such a field arrives, which is at least loud.

A test should write a parcel with a distinct value for each of the twelve byte ids and check that each one arrives at its own option, since that is what catches a crossed pair. A second should decode a parcel with no fields and confirm that the byte options arrive as -1 and not 0. A third should include ids 1, 13 and something above 19 to show that they are still skipped and the fields after them still decode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleMapOptions from a SafeParcelable Parcel. createFromParcel finds the object end
  * from the header, then reads tagged fields until it reaches that end. It routes each field by id
- * into a local: many single bytes, one int, two nullable Floats, and two nested parcelables
+ * into a local, except the many single bytes, which share an array indexed by id. The locals hold
+ * one int, two nullable Floats, and two nested parcelables
  * decoded by their own CREATORs. Finally it checks that the position matches end and passes every
  * value to the constructor. newArray returns typed arrays.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class j_2 implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,28 +30,30 @@
         LatLngBounds latLngBounds = null;
         // A byte field missing from the parcel stays -1, not 0, so the constructor receives -1 for
         // each id the writer left out. The int defaults to 0 and the objects to null.
-        byte byteField2 = -1;
-        byte byteField3 = -1;
+        // The index is the field id. 19 is the highest byte id; slots of other ids go unused.
+        byte[] byteFields = new byte[20];
+        Arrays.fill(byteFields, (byte) -1);
         int intField4 = 0;
-        byte byteField6 = -1;
-        byte byteField7 = -1;
-        byte byteField8 = -1;
-        byte byteField9 = -1;
-        byte byteField10 = -1;
-        byte byteField11 = -1;
-        byte byteField12 = -1;
-        byte byteField14 = -1;
-        byte byteField15 = -1;
-        byte byteField19 = -1;
         while (parcel.dataPosition() < end) {
             header = parcel.readInt();
+            int fieldId = 65535 & header;
             // Ids 1 and 13 have no case, so like any unknown id they fall to the skip branch.
-            switch ((65535 & header)) {
+            switch (fieldId) {
+                // Every byte field is listed here, and its id picks the slot. Only these ids may
+                // index byteFields.
                 case 2:
-                    byteField2 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 3:
-                    byteField3 = SafeParcelReader.readByte(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteFields[fieldId] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 4:
                     intField4 = SafeParcelReader.readInt(parcel, header);
@@ -57,33 +62,6 @@
                     // The nested CameraPosition is read by its own CREATOR within the length the
                     // header gives. If it is absent, the value stays null.
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    byteField6 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    byteField7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    byteField8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    byteField9 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    byteField10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    byteField11 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 12:
-                    byteField12 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 14:
-                    byteField14 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    byteField15 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     // readFloatObject returns a boxed Float, so ids 16 and 17 stay null when
@@ -96,17 +74,18 @@
                 case 18:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    byteField19 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field-id order: 2 through 12, then 14 through 19. A new field needs
-        // both a switch case and a place in this call.
-        return new GoogleMapOptions(byteField2, byteField3, intField4, cameraPosition, byteField6, byteField7, byteField8, byteField9, byteField10, byteField11, byteField12, byteField14, byteField15, floatField16, floatField17, latLngBounds, byteField19);
+        // both a switch case and a place in this call; a new byte field also needs a slot in
+        // byteFields.
+        return new GoogleMapOptions(byteFields[2], byteFields[3], intField4, cameraPosition,
+                byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10],
+                byteFields[11], byteFields[12], byteFields[14], byteFields[15],
+                floatField16, floatField17, latLngBounds, byteFields[19]);
     }
 
     @Override
